The item list's paging misbehaves once a search text is active. If the user types a query and then the search box loses focus, for example because the keyboard is closed, scrolling keeps asking for more pages. The "near the end" check then looks at the short filtered list, so almost any scroll or relayout fetches another page, one after another. A page that arrives while a query is active also shows up without that query applied. While search text filters the list, no further pages should load, and anything that still arrives should respect the current filter.

Paging works like this. `ScrollListener.onScrolled` reads `manager.getItemCount()` and `findLastVisibleItemPosition()`. It asks `fragment.getViewModel().load(fragment.filtro)` when `itemCount <= lastItem`, `loadingMore` is false, and the search view does not have focus. The search box calls `adapter.getFilter().filter(newText)` on every keystroke, so the adapter probably reports only the matching items afterwards. The layout manager's item count is then the filtered count. The focus check only covers the moment the user is typing. Once focus leaves the `SearchView` with text still in it, the distance test runs against the filtered list, and that distance no longer says anything about how near the end of the loaded pages is.

Here is an example. Three pages of 20 items are loaded, 60 in all. The user types "ab", three rows match, and the keyboard is dismissed. Now `itemCount` is 3 and the last visible position is 2, so `lastItem` is 7. The test 3 <= 7 passes, `loadingMore` is false, and there is no focus, so page four is requested. When it arrives, `addItems` puts 20 more items into an adapter that is showing a filtered view. Those items probably appear without the filter, since nothing here filters them again. Any later scroll, or the layout change that the new items cause, finds the short list again and requests page five. Only `loadingMore` keeps the requests from overlapping. It does not stop the chain.

The scroll condition needs one more term: no loading while the search box holds any text, whether or not it has focus. The existing `hasFocus()` check stays, because while the user types the text can be briefly empty and it still makes sense not to start a request. When the query is cleared, the filter restores the full list and the normal distance test applies again.

A page can still arrive while a query is active. For example, the user starts typing just after a next-page request went out. So the SUCCESSO branch of the observer must apply the current query again after it adds the page. That goes after both the `addItems` path and the `createAdapter(list)` fallback, so either adapter ends up filtered. If the query is empty, nothing extra happens, and the path without a search behaves exactly as today.

Reading the query happens in both places, so I want one small private helper that returns the `SearchView` text as a string, or an empty string when there is none. The nested `ScrollListener` is static but lives inside the class, so it can call a private method through its `fragment` field, the same way it already reads `loadingMore` and `filtro`. The text is not trimmed. That way the filter applied after a page arrives is the exact text that `onQueryTextChange` last used.

I also considered the other reading: let pages keep loading during a search so more matches can appear. But the filter only works on items that are already loaded, and the distance test would still be meaningless. The result would be loading every remaining page in the background whenever a query is active. Stopping the loading while the search is active matches the intent that the existing comment already states: don't load while searching.

The class header comment says scrolling near the end asks for the next page. It should say that this holds only when no search text is present. The comment above `shouldLoad` has to explain the new term as well. Nothing callers use changes. The abstract methods, `setOnItemSelectedCallback` and the constructor stay as they are, and `filtro` still goes unchanged to every `load`.

A test should load two pages, set a query that matches a few items, and clear focus from the search view. It should check that scrolling to the bottom does not call `load` again. Clearing the query and scrolling to the bottom should call it once. A second case should deliver a SUCCESSO page while a query is set and check that the adapter shows only the matching new items. With 60 items, "ab" matching three, and focus gone, the present code requests page four. The new code requests nothing until the text is cleared.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of EntidadeBaseR items in a dialog and returns the item the user
  * picks. When the view is created, the fragment wires the RecyclerView, search box and close
  * button. It then observes the view model's results and asks for the first page with its one
- * Filtro. The observer appends each successful page to the adapter, shows a toast on error and
- * toggles the progress bar. Scrolling near the end asks the view model for the next page with the
- * same Filtro. A tap on an item notifies the listener and the callback, then dismisses the dialog.
+ * Filtro. The observer appends each successful page to the adapter, applies the current search
+ * text to it again, shows a toast on error and toggles the progress bar. Scrolling near the end
+ * asks the view model for the next page with the same Filtro, but only while the search box holds
+ * no text. A tap on an item notifies the listener and the callback, then dismisses the dialog.
  * Subclasses supply the layout, the cached view lookup and the cache clearing.
  */
 package net.norterel.mozaikopos.ui.comun.base;
@@ -177,6 +178,14 @@
             // storage; dismissing by picking an item does not.
             Hawk.delete("KEY_CONEXAO_TEMP");
         });
+    }
+
+    /**
+     * Text currently in the search box, as given to the adapter filter; empty when there is none.
+     */
+    private String getSearchQuery() {
+        CharSequence query = ((SearchView) findViewCached(R.id.searchView)).getQuery();
+        return query != null ? query.toString() : "";
     }
 
     private void observeViewModel() {
@@ -223,6 +232,12 @@
                                         // starts with this page.
                                         createAdapter(list);
                                     }
+                                    // A page that arrives while a search text is set is filtered
+                                    // with that text, so rows that don't match stay hidden.
+                                    String query = getSearchQuery();
+                                    if (!query.isEmpty()) {
+                                        adapter.getFilter().filter(query);
+                                    }
                                 }
 
                                 break;
@@ -311,9 +326,12 @@
             int lastItem = manager.findLastVisibleItemPosition() + 5;
 
             // loads the next page when the end of the list gets near, unless a search is being typed
+            // or its text still filters the list: the item count is then that of the filtered list,
+            // so it says nothing about how close the end of the loaded pages is
             boolean shouldLoad = !fragment.loadingMore
                     && itemCount <= lastItem
-                    && !((SearchView) fragment.findViewCached(R.id.searchView)).hasFocus();
+                    && !((SearchView) fragment.findViewCached(R.id.searchView)).hasFocus()
+                    && fragment.getSearchQuery().isEmpty();
 
             if (shouldLoad) {
                 // Set before the request so that scroll events during the request make no second
